When a downloaded zip is unpacked, the step "delete whatever sits at the destination, then move the new item there" is written out twice by hand: once to swap the archive for its extracted folder and once to put a hoisted folder back in place. The two copies should share one clearly documented operation, with identical results, so that its ordering rule lives in a single place.

In the zip branch of downloadDidComplete, the archive is swapped for its extracted folder by calling removeItemAtPath(destinationPath) and then moveItemAtPathToPath(decompressedDownloadPath, destinationPath). A few lines later, the hoisting step does the same thing with folderDownloadLocation as the source. Each pair is correct only in that order: moving first and removing second would delete what was just moved. There is also a less obvious rule behind the hoisting code. The source must not sit inside the destination, or the removal deletes it. That is why the lone inner folder is first moved out to destinationPath + ".hoisted_folder", beside the destination, before the pair runs. At the moment nothing in the code says this.

I want a small private helper, replaceItemAtPathWithItemAtPath(destinationPath, sourcePath), that makes the same two NSFileManager calls in the same order, with a comment stating the ordering and the "source not inside destination" rule. Both call sites in the zip branch then become one line each. I am not folding the whole extract-and-hoist sequence into a method. That would move a large block without removing any repetition, and it would hide the early-return abort path that clears currentDownloadInfo and currentDownload. The duplicated pair is the part that carries a rule worth naming.

Behaviour stays exactly the same. For destinationPath /d/pack with the archive extracted into /d/pack.decompressed, the present lines remove /d/pack and move /d/pack.decompressed to /d/pack. The new lines do the same through the helper. If that archive held a single folder named pack, the folder is first moved from /d/pack/pack to /d/pack.hoisted_folder. Today and afterwards, /d/pack is then removed and /d/pack.hoisted_folder is moved to /d/pack, so a file x ends up at /d/pack/x. The decompress-failure path is unaffected, since it returns before either pair runs. No delegate call, error domain or queue state changes, and all public methods keep their signatures. Callers that only start, cancel or poll progress() notice nothing.

The helper takes plain String paths, because both existing pairs already pass Strings to moveItemAtPathToPath. That keeps it on the overload the file already uses this way and avoids guessing how any other overload behaves. I place it next to the other private file helpers, before convertTrackPlist, so the file-manipulation utilities stay together.

A test should download a zip whose single top-level folder matches the destination's last path component, and check that the contents end up directly under destinationPath with no leftover .decompressed or .hoisted_folder entries. A second test should use a zip with several top-level entries and check that they all land under destinationPath unchanged. Both should pass the same way before and after the refactor.

@@ -359,8 +359,7 @@
 				abortDownloadWithError(NSError.errorWithDomainCodeAndUserInfo("TTRDecompressError", 0, null));
 				return;
 			}
-			NSFileManager.defaultManager().removeItemAtPath(destinationPath);
-			NSFileManager.defaultManager().moveItemAtPathToPath(decompressedDownloadPath, destinationPath);
+			replaceItemAtPathWithItemAtPath(destinationPath, decompressedDownloadPath);
 
 			// Hoist the zip'ed folder in the event that it adds a folder with the same name to the hierarchy
 			// when decompressed
@@ -382,8 +381,7 @@
 					final String folderDownloadLocation = destinationPath + ".hoisted_folder";
 					NSFileManager.defaultManager().moveItemAtPathToPath(hoistedFolderPath, folderDownloadLocation);
 
-					NSFileManager.defaultManager().removeItemAtPath(destinationPath);
-					NSFileManager.defaultManager().moveItemAtPathToPath(folderDownloadLocation, destinationPath);
+					replaceItemAtPathWithItemAtPath(destinationPath, folderDownloadLocation);
 				}
 			}
 		}
@@ -425,6 +423,16 @@
 			abortDownloadWithError(NSError.errorWithDomainCodeAndUserInfo("TTRChecksumError", 0, null));
 			retryCount = 0;
 		}
+	}
+
+	/**
+	 * Removes whatever is at destinationPath, then moves the item at sourcePath there. The removal
+	 * must come first, and sourcePath must not lie inside destinationPath, or the removal would
+	 * delete it; this is why a hoisted folder is first moved beside the destination.
+	 */
+	private void replaceItemAtPathWithItemAtPath(final String destinationPath, final String sourcePath) {
+		NSFileManager.defaultManager().removeItemAtPath(destinationPath);
+		NSFileManager.defaultManager().moveItemAtPathToPath(sourcePath, destinationPath);
 	}
 
 	/**
